The observatory search treats `%` and `_` typed by the user as SQL LIKE wildcards instead of plain characters. A query of just "_" or "%" matches every observatory, and "a_b" also matches names such as "aXb". Every search character should match only itself, so suggestions and the match count reflect what was actually typed. Quotes in the search text must still work.

Both `getQueryText` and `getCountQueryText` wrap the search text in `LIKE '%...%'` on the name, city and country columns. The only preparation is `escapeQuotes`, which doubles single quotes so the text stays inside the string literal. LIKE gives `%` and `_` their own meanings, and nothing neutralises them, so they pass straight through as wildcards. A query of "_" becomes `LIKE '%_%'`, which matches any non-empty value. The count query then reports every row, and the row query returns the first 20 by name. None of those rows need contain an underscore. A query of "%" becomes `'%%%'`, which matches even empty values. So a single symbol typed into the search box floods the suggestions with unrelated observatories.

The cure is to escape the wildcard characters and declare an escape character in the pattern. SQLite supports `LIKE ... ESCAPE '\'`, and backslash is an ordinary character inside an SQLite string literal. So I prefix backslash, `%` and `_` with a backslash and append `ESCAPE '\'` to each of the three patterns. The backslash itself must be escaped first, otherwise a typed backslash would swallow the next character. After that I still double the single quotes. Running quote doubling second is safe because it never adds backslashes. I could use GLOB or `instr()` instead, but that would change case handling. LIKE is case-insensitive for ASCII, and users probably rely on that when they type "kitt". Escaping keeps that behaviour exactly.

The WHERE clause is written out twice, once in each query method. If I fixed only one, the count and the row query could disagree. For example, the count could be positive while the rows come back empty, and the adapter would then show an empty list instead of returning null. So I build the clause once in a private helper that both methods call. The helper is an instance method, not a static one, because `COLUMN_NAME`, `COLUMN_CITY` and `COLUMN_COUNTRY` come from the parent class and may not be static. The ORDER BY and LIMIT tails stay as they are in both methods. The existing comment about `count(*)` not being capped remains true.

For examples: "Kitt" gives `LIKE '%Kitt%' ESCAPE '\'`, which matches exactly as before. "_" becomes `'%\_%' ESCAPE '\'`, which matches only values that contain an underscore. If none exist, the count is 0 and `getGeoLocationAdapterFromSuggestion` returns null, where it used to return 20 arbitrary rows. "O'Brien" still becomes `'%O''Brien%'`. A backslash typed by the user becomes `\\` and still matches a literal backslash.

A test should pin down four cases. A search of "_" and a search of "%" against a table with no such characters both yield null. "a_b" does not match a row named "aXb". A quote-containing name is still found, and a plain substring search is still case-insensitive.

@@ -52,20 +52,33 @@
 		return text == null ? null : text.replace("'", "''");
 	}
 	
+	// Prefixes backslash, % and _ with a backslash so LIKE treats them as ordinary characters
+	// instead of wildcards; pairs with the ESCAPE '\' clause in getWhereClause.
+	private static String escapeLikeWildcards(String text) {
+		return text == null ? null : text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	// Builds the condition shared by the row and count queries so both always match the same
+	// rows: the text is found anywhere in name, city or country, and every character in it
+	// matches only itself.
+	private String getWhereClause(String queryPart) {
+		queryPart = escapeQuotes(escapeLikeWildcards(queryPart));
+		String pattern = "'%" + queryPart + "%' ESCAPE '\\'";
+		return " WHERE " + COLUMN_NAME + " LIKE " + pattern + " OR " + COLUMN_CITY + " LIKE " + pattern + " OR " + COLUMN_COUNTRY + " LIKE " + pattern;
+	}
+	
 	@Override
 	protected String getQueryText(String queryPart) {		
-		queryPart = escapeQuotes(queryPart);
 		// Matches the text anywhere in name, city or country, sorted by name and capped at 20
-		// rows; "Kitt" becomes LIKE '%Kitt%' on each of the three columns.
-		return "SELECT * FROM " + TBL_NAME_OBSERVATORIES + " WHERE " + COLUMN_NAME + " LIKE '%" + queryPart + "%' OR " + COLUMN_CITY + " LIKE '%" + queryPart +	"%' OR " + COLUMN_COUNTRY + " LIKE '%" + queryPart + "%' ORDER BY " + COLUMN_NAME + " ASC LIMIT 20;";
+		// rows; "Kitt" becomes LIKE '%Kitt%' ESCAPE '\' on each of the three columns.
+		return "SELECT * FROM " + TBL_NAME_OBSERVATORIES + getWhereClause(queryPart) + " ORDER BY " + COLUMN_NAME + " ASC LIMIT 20;";
 	}
 	
 	@Override
 	protected String getCountQueryText(String queryPart) {		
-		queryPart = escapeQuotes(queryPart);
 		// count(*) returns a single row, so ORDER BY and LIMIT do not cap it: the result is the
 		// total number of matches and can exceed 20.
-		return "SELECT count(*) FROM " + TBL_NAME_OBSERVATORIES + " WHERE " + COLUMN_NAME + " LIKE '%" + queryPart + "%' OR " + COLUMN_CITY + " LIKE '%" + queryPart +	"%' OR " + COLUMN_COUNTRY + " LIKE '%" + queryPart + "%' ORDER BY " + COLUMN_NAME + " ASC LIMIT 20;";
+		return "SELECT count(*) FROM " + TBL_NAME_OBSERVATORIES + getWhereClause(queryPart) + " ORDER BY " + COLUMN_NAME + " ASC LIMIT 20;";
 	}
 
 	/**
